A scene element can only start fading the moment elementEnter or elementLeave is called. Anything that should appear a little later, or stay on screen for a while and then fade away, needs its own timer in the calling code to make the call at the right moment. Both fades should accept an optional wait in seconds before the fade starts, counted by the element's own game steps. While waiting, an entering element stays invisible and a leaving element keeps its current look. The existing single-argument calls must behave exactly as they do now.

Today elementEnter sets entering, stores fadeInTime and drops fadeAlpha to 0. elementLeave sets leaving and stores fadeOutTime. From the very next gameStep, gameStepFadeIn or gameStepFadeOut moves fadeAlpha by dt divided by the fade time. Nothing lets the start of a fade be postponed. The player code calls elementLeave(5.0) on an arrow. If the arrow were meant to stay fully visible for a moment before fading, the caller would have to keep its own countdown and make the call later. Counting time is what gameStep already does for the element, so the wait belongs here.

I want two overloads, elementEnter(double time, double delay) and elementLeave(double time, double delay). The existing one-argument methods delegate to them with a delay of 0, so their behaviour and every current caller stay the same. One field, fadeDelay, holds the seconds still to wait. Entering and leaving exclude each other, so one field is enough. Each call replaces the delay together with the direction, which means a leave issued during a pending enter simply starts its own wait. Negative delays are clamped to 0 with Math.max, in line with how non-positive fade times are treated as "at once".

The other approach the code suggests is to count the delay down inside gameStepFadeIn and gameStepFadeOut. Those methods are public, though. A subclass probably calls them directly: one effect calls super.gameStepFadeIn and steps another element's gameStepFadeOut itself. Putting a countdown inside them would change what those direct calls do. So I consume the delay in gameStep, just before the two fade calls, and leave the fade methods untouched.

In gameStep, when entering or leaving and fadeDelay is positive, I subtract dt. While the remainder is still positive, both fade calls are skipped for that step. gameStepOperate and the step objects still run, and so does the spin. On the step where the delay runs out, only the leftover part of dt goes to the fade, so the fade's total duration is not shortened by the part of the step spent waiting. The remaining time is -fadeDelay, and fadeDelay is reset to 0. I gate the fade calls on a boolean rather than on the leftover being positive. That keeps today's behaviour for a step with dt of 0, where a zero-time fade still completes at once.

As an example, take elementEnter(0.5, 0.25) with steps of dt 0.1. Under the present lines there is no delay argument. With elementEnter(0.5), fadeAlpha is 0.2 after the first step and reaches 1 after the fifth. Under the new lines, fadeAlpha stays 0 for the first two steps, with the delay left at 0.15 and then about 0.05. On the third step the delay turns negative and about 0.05 seconds go into the fade, giving a fadeAlpha of roughly 0.1. The fade then ends on the eighth step. With elementLeave(0, 1.0) and dt 0.5, the element stays at its current fadeAlpha for one step. On the second step the delay reaches exactly 0, gameStepFadeOut runs with dt 0 and a zero fade time, and the element removes itself from its container just as an immediate elementLeave(0) does today.

There are some edge cases. During an enter delay, fadeAlpha is already 0, so render draws the element fully transparent, which is the wanted "not there yet". During a leave delay, isLeaving already returns true because leaving is set at the call. I state this in the overload's comment so callers do not read it as "fading now". A delay of NaN fails the positive check and acts as no delay. Calling elementEnter during a leave delay clears leaving and installs the new delay. It also restarts from transparent, as the existing comment describes.

The class comment currently says the element fades in on elementEnter and fades out after elementLeave. I extend it to mention that either fade can be held back, and I document the new field. No other comment becomes false: the fade methods and render are unchanged.

A test should pin down several points. fadeAlpha stays exactly 0 throughout an enter delay. The first fading step receives only the leftover part of dt. A leave delay keeps fadeAlpha unchanged and the element stays in its set until the delay and the fade are both done. The one-argument calls give the same fadeAlpha sequence as before. A negative delay behaves like 0.

@@ -18,7 +18,7 @@
 /**
  * An element of the scene: position, size, rotation, colour and fading, drawn through its GL
  * element. It fades in on elementEnter, operates every step and, after elementLeave has faded it
- * out, removes itself from its set.
+ * out, removes itself from its set. Either fade can be held back by a delay in seconds.
  */
 public class SceneElement extends Element {
 
@@ -42,6 +42,10 @@
     private double fadeOutTime = 0;
     private boolean entering = false;
     private boolean leaving = false;
+    /**
+     * Seconds still to wait before a pending fade-in or fade-out starts to change fadeAlpha.
+     */
+    private double fadeDelay = 0;
     private GLTexture glElement = new GLTexture();
     /**
      * Kept sorted by priority; addGameStepObject is where the order is kept.
@@ -167,20 +171,38 @@
     }
 
     public void elementEnter(double time) {
+        elementEnter(time, 0);
+    }
+
+    /**
+     * Fades the element in over time seconds after waiting delay seconds. The element stays fully
+     * transparent while it waits.
+     */
+    public void elementEnter(double time, double delay) {
         // Clearing leaving lets an element that is fading out be brought back; the fade then
         // restarts from fully transparent.
         leaving = false;
         entering = true;
         fadeInTime = time;
+        fadeDelay = Math.max(0, delay);
         setFadeAlpha(0);
     }
 
     public void elementLeave(double time) {
+        elementLeave(time, 0);
+    }
+
+    /**
+     * Fades the element out over time seconds after waiting delay seconds. It keeps its current
+     * fadeAlpha while it waits, and isLeaving already returns true.
+     */
+    public void elementLeave(double time, double delay) {
         entering = false;
         leaving = true;
         // fadeAlpha is left as it is, so the fade continues from the current value. At 0.5 with a
         // time of 1, it ends after 0.5 seconds.
         fadeOutTime = time;
+        fadeDelay = Math.max(0, delay);
     }
 
     public boolean isLeaving() {
@@ -202,12 +224,26 @@
                 rotationSpeed = slower <= 0 ? 0 : Math.signum(rotationSpeed) * slower;
             }
         }
-        if (entering) {
-            gameStepFadeIn(dt);
+        // While a fade delay runs, the fade does not move; the step that ends the delay passes
+        // only the part of dt left over, so a delay of 0.25 with dt 0.1 starts fading on the third
+        // step with about 0.05.
+        double fadeDt = dt;
+        boolean fading = true;
+        if ((entering || leaving) && fadeDelay > 0) {
+            fadeDelay -= dt;
+            if (fadeDelay > 0) {
+                fading = false;
+            } else {
+                fadeDt = -fadeDelay;
+                fadeDelay = 0;
+            }
+        }
+        if (entering && fading) {
+            gameStepFadeIn(fadeDt);
         }
         gameStepOperate(dt);
-        if (leaving) {
-            gameStepFadeOut(dt);
+        if (leaving && fading) {
+            gameStepFadeOut(fadeDt);
         }
     }
 
